In single-column mode, row thumbnails are supposed to be a fixed small square. The adapter works out a 64 by 64 size for this, but the size is never applied. Thumbnails therefore appear at whatever size the item layout and the loaded image produce, so rows with different source images look uneven. The 64 is also treated as raw pixels, not density-independent units, so on dense screens it would be tiny even if it were used.

Single-column thumbnails should be a 64dp square on every screen. In multi-column mode the item layout's own thumbnail size should stay, including on recycled rows.

In `onBindViewHolder` the adapter declares `width` and `height` as -1. When `columnCount == 0` it sets both to 64. After that, neither variable is read again. The image view gets a drawable from `setImageResource` or `setImageDrawable`, and nothing touches its layout parameters. So the single-column decision does nothing for the thumbnail, and the view keeps whatever size it was inflated with.

The values themselves are also wrong in two ways. First, 64 is a bare number, while the padding two lines above is converted with `(int)(2 * density)`. That shows the file means dp-style sizes to be scaled by the density kept in the constructor. A 64-pixel square at density 2.75 would be about 23dp, far smaller than intended. Second, -1 is the value of `ViewGroup.LayoutParams.MATCH_PARENT`. If anyone later wired these variables into the layout parameters as they stand, every multi-column thumbnail would stretch to fill its parent instead of keeping the layout's size. So -1 cannot serve as a "leave it alone" default.

I will make the two branches say what they mean. For a single column, the size becomes a 64dp square, converted to pixels the same way as the padding: multiply by `density` and truncate. For more columns, the size is whatever the item layout gave the thumbnail when it was inflated. The 64 becomes a private static constant, `SINGLE_COLUMN_THUMB_DP`, so the number has a name and a unit beside the other fields. The constant is private, so nothing outside the adapter can come to depend on it.

To know what "the layout's size" is on a recycled row, the holder has to remember it from before any bind changed it. `ImageViewHolder` is built once per inflated row in `onCreateViewHolder`. I can read `imageView.getLayoutParams()` there and keep its `width` and `height` as final fields. The params come from a view inflated with `inflate(..., parent, false)`, whose children are attached inside the item layout, so they are set from the XML. The holder's public fields `container`, `imageView` and `titleView` stay as they are, and `LabelledImageClickListener` only holds the holder, so adding two package-level fields breaks nothing there.

Reading the inflated size each time from the view itself would not work. After the first single-column bind, the view's params already say 64dp, so the original size would be lost. Today `columnCount` is only ever 0 or 2 per adapter instance. But it is a public field, and the holder fields make the multi-column branch correct even if the value changes between binds.

Applying the size goes into a small private helper, `applyThumbnailSize`. It gets the image view's layout params, and if width and height already match it returns without doing anything. Otherwise it assigns both and calls `setLayoutParams`. The early return matters in a scrolling list: binding happens for every row brought on screen, and setting params every time would request a layout pass even when nothing changed. The helper works on the generic `ViewGroup.LayoutParams`, so it does not need to know which layout type holds the image view. That keeps it independent of the item XML, and `ViewGroup` is already imported.

I will call the helper before the thumbnail is looked up rather than after. `AppData.getInstance().getImageByName(...)` receives `holder.imageView`, probably so it can fill the view later or size its decoding to it. Giving the view its final size first means any loader reading the view sees the right dimensions. For the bundled `walking_man_128_orange` drawable the order makes no difference, but the call sits before the branch so both branches are covered.

Worked examples. On a device with density 2.0 and a single column, the current code computes 64 by 64, discards it, and the thumbnail keeps its inflated size. With the new lines, `(int)(64 * 2.0)` gives 128, so the view becomes 128 by 128 pixels. At density 2.75 the product is exactly 176, so 176 by 176. At density 1.33 it is 85.12, truncated to 85, which matches how the padding is truncated. On a large screen where the constructor picks two columns, the current code computes -1 by -1 and discards it. The new code takes `holder.layoutWidth` and `holder.layoutHeight`. Those equal the params the view already has, so the helper returns early and the row looks exactly as it does today.

Other outputs stay the same. The padding, the title text, the click listener and the choice of drawable for the `userThisDayComments` entry do not change. The `-mobile` to `-thumb` name replacement is untouched. The constructor keeps its signature and its column decision, so the call that builds the adapter with a list, a `TagSelectListener` and a count compiles and behaves as before. The only visible difference is the thumbnail size in single-column mode.

Three comments need updating. The file header says density is kept for padding, and it now also drives the thumbnail size, so it should say that and describe both column modes. The `columnCount` doc says 0 means a single column and only the constructor sets it; that remains true, but it should add that the value now decides the thumbnail size at each bind. The block in `onBindViewHolder` gets a short comment with the density 2.0 example, in the same style as the padding comment above it.

A test with Robolectric or an instrumented adapter test should pin several cases. With `columnCount` at 0 and a known density, a bound holder's image view has params equal to `(int)(64 * density)` in both directions, for an ordinary entry and for the `userThisDayComments` entry. With `columnCount` at 2, the params equal those read right after `onCreateViewHolder`. Binding the same holder first with `columnCount` 0 and then with 2 should return it to the inflated size, which is the recycled-row case the holder fields exist for.

@@ -1,8 +1,9 @@
 /*
  * Lists ILabelledImage entries as rows, each with a thumbnail, the entry name and a click listener
  * that reports the entry id to the ViewTextCallback held by the adapter. The constructor reads the
- * display metrics once, keeping the density for padding and using the screen size to choose
- * columnCount.
+ * display metrics once, keeping the density for padding and thumbnail sizes and using the screen
+ * size to choose columnCount. With a single column every thumbnail is drawn as a fixed 64dp square;
+ * with more columns it keeps the size given by the item layout.
  */
 package app.ui.adapter;
 
@@ -30,22 +31,37 @@
     public List<ILabelledImage> images;
     public ViewTextCallback listener;
     /**
-     * A value of 0 means a single column; only the constructor sets it, and only to 2.
+     * A value of 0 means a single column; only the constructor sets it, and only to 2. Each bind
+     * reads it to decide the thumbnail size.
      */
     public int columnCount = 0;
     public float density;
+
+    /**
+     * Side of the square thumbnail in single column mode, in dp.
+     */
+    private static final int SINGLE_COLUMN_THUMB_DP = 64;
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder{
         final ImageListAdapter adapter = ImageListAdapter.this;
         public LinearLayout container;
         public ImageView imageView;
         public TextView titleView;
+        /**
+         * Thumbnail width and height as inflated from the item layout, so a recycled row can
+         * return to them whatever size an earlier bind gave it.
+         */
+        final int layoutWidth;
+        final int layoutHeight;
 
         public ImageViewHolder(View itemView){
             super(itemView);
             container = (LinearLayout) itemView.findViewById(R.id.item);
             imageView = (ImageView) itemView.findViewById(R.id.icon);
             titleView = (TextView) itemView.findViewById(R.id.itemTitle);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
         }
     }
 
@@ -80,13 +96,19 @@
         // 5.5, which is set as 5.
         holder.container.setPadding((int)(2 * density), 0, (int)(2 * density), 0);
 
-        int width = -1;
-        int height = -1;
+        // With one column the thumbnail is a fixed square of SINGLE_COLUMN_THUMB_DP converted to
+        // pixels and truncated like the padding, so density 2.0 gives 128 by 128. With more
+        // columns the row returns to the size inflated from the layout.
+        int width = holder.layoutWidth;
+        int height = holder.layoutHeight;
 
         if (columnCount == 0) {
-            width = 64;
-            height = 64;
+            width = (int)(SINGLE_COLUMN_THUMB_DP * density);
+            height = (int)(SINGLE_COLUMN_THUMB_DP * density);
         }
+
+        // Sized before the thumbnail is looked up, so the view already has its final size.
+        applyThumbnailSize(holder.imageView, width, height);
 
         Drawable logo = null;
 
@@ -108,6 +130,20 @@
         holder.container.setOnClickListener(listener);
     }
 
+    /**
+     * Gives the thumbnail the wanted size in pixels, requesting a new layout only when the size
+     * differs from what the view already has.
+     */
+    private static void applyThumbnailSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
